An order's line items can offer a Track or Return button that does nothing when tapped. The Return button appears whenever the return link is enabled, even if the order has no returns URL. The Track button appears whenever the order counts as trackable, even if no tracking URL can be opened, and it also fails when only a later tracking entry has a URL. Shoppers should see these buttons only when a tap leads somewhere, and Track should use the first tracking URL present. If only one action works, it should appear as a lone action does today. Cancel must not change.

The choice of buttons and the handling of taps rest on different conditions. `configureActionButtons` asks `isTrackable()` and `isReturnLinkEnabled()`, and neither of them, as written in this class, looks at a URL. The click handlers need a URL: `onReturnClicked` calls `openReturnUrl` only if `getReturnsReboundURL()` is non-null, and `onTrackClicked` goes ahead only if the first tracking entry has a `trackingURL`. Whenever the first condition holds and the second does not, the shopper gets a button that silently ignores the tap.

The Return case is the clearest. `isReturnLinkEnabled()` reads `customShipmentStatusDisplayReturnOrderLink` from the line items, while the URL comes from the order. These are two separate pieces of data, and nothing in this class ties them together. With the flag true and `getReturnsReboundURL()` null, the present `when` reaches `binding.actionItemTwo.setReturnOrder()`, and the later tap ends at the null-safe call.

Track has the same gap and a second one. `orderHistoryDetails.isTrackable(lineItemDetails)` may well check some tracking data itself, but I still have to check what it covers, and this view should not depend on it. The handler also reads only `firstOrNull()`, so a first entry without a URL blocks a later entry that has one. In that situation hiding the button would be the wrong answer, because there is a page that could be opened. The lookup has to skip entries without a URL, and only then can its result decide whether Track is offered.

So I want one rule: an action is available when its existing condition holds and there is a URL to open. I add `isReturnAvailable()` and `isTrackAvailable()` for that, and keep `isReturnLinkEnabled()` and `isTrackable()` as they are, because each still answers its own narrower question. `findTrackingUrl()` holds the lookup, and both the availability check and `onTrackClicked` call it. With a single lookup, the button and the tap cannot disagree about which entry counts.

The alternative is to leave the buttons alone and make the handlers react to a missing URL, for example with a message. That would need new text and probably a new method on the listener, and it would still invite the shopper to tap something that cannot work. Another option is to show the button disabled, but this class already expresses an unavailable action by leaving its view hidden. Not offering the action fits that, and it needs nothing from other files.

I also considered putting the URL test inside `setTrackOrder` and `setReturnOrder`. That would be too late, because by then the `when` has already picked the branch and therefore the position. If the combined branch ran and Track then declined to appear, the outcome would happen to look right, but the branch would no longer describe what is on screen. Testing availability in the branch conditions keeps the layout rule in one place: both actions use both buttons, and a lone action goes on `actionItemTwo`.

Take an order that is not cancelable, is trackable and has the return link enabled. It has a returns URL, but its only tracking entry has a null `trackingURL`. Today `isTrackAndReturnAvailable()` is true, so Track goes on `actionItemOne` and Return on `actionItemTwo`, and tapping Track does nothing. With the new conditions `findTrackingUrl()` gives null, so the combined branch and the Track branch are both false, and `isReturnAvailable()` puts Return on `actionItemTwo`. The one button that appears is the one that works, and it sits where a lone Return already goes.

Now take two tracking entries, where the first `trackingURL` is null and the second is "B". Today `firstOrNull()?.trackingURL` gives null, so neither `openTrackingUrl` nor `onReturnTypeSelected` is called. The new lookup collects the non-null URLs, which leaves only "B", so Track is offered and a tap opens "B" and reports the analytics event. If the first entry holds "A", the result is "A" in both versions, so orders whose tracking already works keep opening the same page.

When neither action has a URL, no branch matches and neither button is configured. A cancelable order still matches the first branch before any URL is considered, so Cancel is unaffected. A null or empty tracking list also gives null from the lookup, because `mapNotNull` on an empty list followed by `firstOrNull()` yields null. An empty string is a different matter: it passes the null test in the handlers today and will pass it in the new lookup. I leave that alone, since the fault here is a tap that gets no response at all, and whether empty URLs ever arrive still has to be checked.

The null-safe calls in both handlers stay. The order and line item models are read again at tap time, and the compiler needs the null handling in any case. Their comments do need new wording, though. The one in `onTrackClicked` says that only the first tracking entry is used, which stops being true, and the one in `onReturnClicked` describes a dead tap as normal behaviour. Both should now say that the button is offered only when a URL exists.

Nothing changes for code that uses the view. The view holder in the adapter wraps `LineItemsView` and calls `bind`, and all the functions I touch are private, so neither the signature nor the listener calls are different. The lookup walks the tracking entries on each check, but a shipment probably has very few of them. I prefer that to storing the URL in a field, because a stored value would have to be reset each time a view is bound to another shipment.

Tests should pin down the pairing of visibility and tap. For Return, the flag is true and the returns URL is null in one case and present in another. For Track, the cases are no URL, a URL only in the second entry, and URLs in both entries, where the first must win. A mixed case with both conditions true but only one URL present should check that the working action is on `actionItemTwo` and that `actionItemOne` stays hidden. A cancelable order without any URL should still show Cancel.

@@ -95,15 +95,16 @@
 	 */
 	private fun configureActionButtons() {
 		// The first matching branch wins. A cancelable order never shows track or return. Track
-		// alone or return alone goes on actionItemTwo, leaving actionItemOne hidden.
+		// alone or return alone goes on actionItemTwo, leaving actionItemOne hidden. An action
+		// with no URL to open counts as absent, so it never takes a button.
 		when {
 			orderHistoryDetails.isCancelable() -> binding.actionItemOne.setCancelOrder()
 			isTrackAndReturnAvailable() -> {
 				binding.actionItemOne.setTrackOrder()
 				binding.actionItemTwo.setReturnOrder()
 			}
-			isTrackable() -> binding.actionItemTwo.setTrackOrder()
-			isReturnLinkEnabled() -> binding.actionItemTwo.setReturnOrder()
+			isTrackAvailable() -> binding.actionItemTwo.setTrackOrder()
+			isReturnAvailable() -> binding.actionItemTwo.setReturnOrder()
 		}
 	}
 
@@ -265,6 +266,15 @@
 		return lineItemDetails.customShipmentStatusDisplayReturnOrderLink ?: false
 	}
 
+	/**
+	 * Checks if the return action can be offered. The link flag and the URL come from different
+	 * models, so an enabled link does not guarantee that there is a page to open.
+	 * @return True if the return link is enabled and a returns URL is present
+	 */
+	private fun isReturnAvailable(): Boolean {
+		return isReturnLinkEnabled() && orderHistoryDetails.getReturnsReboundURL() != null
+	}
+
 	private fun hasSubHeaderText(): Boolean {
 		return !lineItemDetails.customShipmentStatusSubHeaderDisplayText.isNullOrEmpty()
 	}
@@ -278,11 +288,27 @@
 	}
 
 	/**
-	 * Checks if a return link is enabled and if the order is trackable.
-	 * @return True if both tracking and return links are available
+	 * Finds the URL that the track action opens. Entries without a URL are skipped, so they do not
+	 * block a later entry that has one.
+	 * @return The first URL among the tracking entries, or null if no entry has one
+	 */
+	private fun findTrackingUrl() =
+		lineItemDetails.trackingURL?.mapNotNull { it.trackingURL }?.firstOrNull()
+
+	/**
+	 * Checks if the track action can be offered.
+	 * @return True if the order is trackable and a tracking URL is present
+	 */
+	private fun isTrackAvailable(): Boolean {
+		return isTrackable() && findTrackingUrl() != null
+	}
+
+	/**
+	 * Checks if the track and return actions can be offered together.
+	 * @return True if both actions are available, each with a URL to open
 	 */
 	private fun isTrackAndReturnAvailable(): Boolean {
-		return isTrackable() && isReturnLinkEnabled()
+		return isTrackAvailable() && isReturnAvailable()
 	}
 
 	private fun onCancelClicked() {
@@ -290,14 +316,16 @@
 	}
 
 	private fun onReturnClicked() {
-		// Does nothing when no returns URL is present.
+		// The button is offered only when a returns URL is present, so the null check is just a
+		// safeguard.
 		orderHistoryDetails.getReturnsReboundURL()?.let { lineItemListener.openReturnUrl(it) }
 	}
 
 	private fun onTrackClicked() {
-		// Only the first tracking entry is used. Without a URL, neither navigation nor the
-		// analytics event fires.
-		lineItemDetails.trackingURL?.firstOrNull()?.trackingURL?.let {
+		// Uses the same lookup that decides whether the button is offered, so a visible button
+		// has a URL to open. The null check is just a safeguard for navigation and the analytics
+		// event.
+		findTrackingUrl()?.let {
 			lineItemListener.openTrackingUrl(it)
 			lineItemListener.onReturnTypeSelected(orderHistoryDetails.getCreationDate(), TrackOrderEvent.TrackOrderType.BUTTON)
 		}
